Rendered Mandelbrot images are hard to read. Each pixel's escape count is written straight in as the RGB value, so counts become faint shades of blue, small counts come out almost black, and counts above 255 spill into the green channel.

I'd like an optional palette name to choose the colouring. It should go after the six render values, or after the step value when scheduling tiles, so that every tile is coloured the same way. The palettes wanted are "raw" (today's output, and still the default), "gray" and "hue". An unknown name should fail clearly instead of producing a strange image.

Today computeAll takes the int that computePoint returns and passes it unchanged to bi.setRGB. That int is the escape count: at least 1 for any positive maxIter, and at most maxIter rounded up. setRGB reads it as 0x00RRGGBB, so the count lands in the low byte, the blue channel. A count of 2 is blue component 2 out of 255. The image type is TYPE_USHORT_565_RGB, which keeps only five bits of blue, so such a pixel ends up essentially black. The default maxIter is 512, and a count of 512 becomes 0x000200, which is a tiny green value. The tiles that schedule submits use 64*1024 iterations, so their inside points become 0x010000, a faint red. None of this is a deliberate colouring. It is a count reinterpreted as a colour.

Every run already goes through the positional argument list, so I am adding one more optional positional token instead of a separate mechanism. In render mode it follows maxIter as a seventh token. In scheduling mode it follows the step value, as in "step 0.5 gray". The value is stored in a new field, palette, next to the six render-window fields. Its default is "raw", and "raw" keeps the current behaviour exactly. Nothing changes for someone who passes six values or fewer, or just "step x".

The mapping goes in a new private method, colour(int count). computeAll calls it around computePoint, so the pixel loop stays as it is. For "raw" colour returns the count unchanged. For the other palettes, a count that reaches maxIter returns 0, so points that never escape are black. Any other count is scaled as t = log(count + 1) / log(maxIter + 1). Because count < maxIter in that branch, t lies in [0, 1). "gray" turns t into one 8-bit level repeated across red, green and blue. "hue" passes 0.8 * t to Color.HSBtoRGB with full saturation and brightness. That is the reason for the java.awt.Color import. Limiting hue to 0.8 keeps fast escapes and slow escapes from both being red, which is what the hue wheel would do at 0 and 1.

I picked logarithmic scaling over a linear count / maxIter because almost every outside point escapes within a few steps. A linear gray with maxIter 512 would put nearly the whole image in the bottom few levels. A tile with 65536 iterations would be black apart from the boundary. The log keeps low counts apart and still orders them monotonically.

Some examples with maxIter at 512. A point whose count is 2 gives 2 under raw, which is nearly black after the 565 truncation. Under gray it gives t = log 3 / log 513 ≈ 0.176, so the level is (int)(0.176 * 255) = 44 and the pixel is 0x2c2c2c. A point with count 1, meaning |c|^2 already above 4, gives t ≈ 0.111 and level 28. A point that runs the full 512 steps gives 0x000200 under raw and 0 under gray and hue. Both are effectively black, but only the new palettes get there on purpose.

The edge cases come from maxIter being a double. If maxIter is 0 or negative, computePoint returns 0 without entering the loop. colour then hits count >= maxIter first and returns black, so the log denominator is never evaluated. If maxIter is fractional, for example 10.5, counts reach 11, the comparison treats that as inside, and every escaping count stays strictly below maxIter, so t stays below 1 and the gray level stays at or below 254.

Scheduling has to carry the choice along, otherwise each tile would fall back to raw. schedule already builds the tile argument string from x, x+step, y, y+step, step/1000 and 64*1024. I add the palette as a seventh token only when it is not "raw". That way the default "step x" run submits exactly the same argument strings as before and prints the same "submited" lines. schedule reads the field rather than taking a new parameter. Its existing step parameter keeps shadowing the field as it does now.

Validation lives in a small checkPalette method. It accepts "raw", "gray" and "hue". For any other name it prints "Unknown palette : " plus the name to the context's print stream and sets exitCode to 1, following the IOError handling already in computeAll. run calls it in both modes before doing any work. A typo then produces no image in render mode and submits no tiles in scheduling mode, instead of sending dozens of requests that would each fail or, worse, each render in a default.

One behaviour does change for callers. A render request with seven or more tokens used to ignore everything after maxIter. Now the seventh token is read as a palette name, and if it is not one of the three names the run fails with the new message. I think that is acceptable because those tokens had no meaning before. Tokens after the seventh are still ignored.

Some comments need updating. The opening file comment says the six fields hold the render window, so it now says the count passes through the chosen palette and that palette names the colouring. The positional-arguments comment in run gains the palette as the last entry. The class Javadoc covers computePoint only, so it stays as it is.

A test should fix these points. "raw" returns the count unchanged. Gray with maxIter 512 maps count 2 to 0x2c2c2c and count 512 to 0. Hue never returns the same colour for count 1 and count maxIter - 1. maxIter 0 yields black without an exception. "step 1 gray" submits sixteen tiles whose arguments end in " 65536 gray", while "step 1" submits arguments that end in " 65536" as before. An unknown name sets exitCode to 1 and submits nothing.

@@ -2,11 +2,13 @@
  * Renders Mandelbrot escape counts as a PNG, or splits the square from -2 to 2 into tiles and
  * submits one request per tile. run picks the mode from the arguments. In scheduling mode, each
  * tile goes back to the same task URL with render arguments. In render mode, computeAll walks the
- * pixel grid, calls computePoint per pixel and writes the image to the context's print stream. The
- * six fields hold the render window.
+ * pixel grid, calls computePoint per pixel, turns each count into a colour with the chosen palette
+ * and writes the image to the context's print stream. The six double fields hold the render window
+ * and palette names the colouring; a palette other than raw is passed on to scheduled tiles.
  */
 package net.evterel.grant.tasklets.fractal;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +42,37 @@
     }
     return i;
   }
+  // Maps an escape count to a pixel value. "raw" keeps the count itself as the pixel value, "gray"
+  // and "hue" scale the count logarithmically against maxIter, and points that never escape are
+  // black in both.
+  private int colour(int count)
+  {
+    if (palette.equals("raw"))
+    {
+      return count;
+    }
+    if (count >= maxIter)
+    {
+      return 0;
+    }
+    double t = Math.log(count + 1) / Math.log(maxIter + 1);
+    if (palette.equals("gray"))
+    {
+      int g = (int)(t * 255);
+      return (g << 16) | (g << 8) | g;
+    }
+    return Color.HSBtoRGB((float)(0.8 * t), 1f, 1f);
+  }
+  private boolean checkPalette()
+  {
+    if (palette.equals("raw") || palette.equals("gray") || palette.equals("hue"))
+    {
+      return true;
+    }
+    context.getPrintStream().println("Unknown palette : "+palette);
+    exitCode=1;
+    return false;
+  }
   private void computeAll()
   {
     double zx = xstart;
@@ -56,7 +89,7 @@
       int x = 0;
       for (double zr = zx; zr<xstop; zr+=step)
       {
-        int col = computePoint(zr, zi);
+        int col = colour(computePoint(zr, zi));
         bi.setRGB(x, y, col);
         x++;
       }
@@ -79,7 +112,8 @@
       {
         Node n = context.getNode();
 	ExecRequest er = new ExecRequest(context.getExecRequest().getTaskURL(),
-	                         ""+x+" "+(x+step)+" "+y+" "+(y+step)+" "+(step/1000)+" "+(64*1024));
+	                         ""+x+" "+(x+step)+" "+y+" "+(y+step)+" "+(step/1000)+" "+(64*1024)
+	                         +(palette.equals("raw") ? "" : " "+palette));
 	n.submitRequest(er);
         context.getPrintStream().println("submited "+er.getTaskURL()+" "+er.getArgs());
       }
@@ -92,17 +126,22 @@
     if (args.startsWith("step"))
     {
       st.nextToken();
-      schedule(Double.parseDouble(st.nextToken()));
+      double s = Double.parseDouble(st.nextToken());
+      if (st.hasMoreTokens()) palette=st.nextToken();
+      if (!checkPalette()) return;
+      schedule(s);
     } else
     {
-      // The values are positional (xstart xstop ystart ystop step maxIter), and any missing
-      // trailing ones keep the field defaults.
+      // The values are positional (xstart xstop ystart ystop step maxIter palette), and any
+      // missing trailing ones keep the field defaults.
       if (st.hasMoreTokens()) xstart=Double.parseDouble(st.nextToken());
       if (st.hasMoreTokens()) xstop=Double.parseDouble(st.nextToken());
       if (st.hasMoreTokens()) ystart=Double.parseDouble(st.nextToken());
       if (st.hasMoreTokens()) ystop=Double.parseDouble(st.nextToken());
       if (st.hasMoreTokens()) step=Double.parseDouble(st.nextToken());
       if (st.hasMoreTokens()) maxIter=Double.parseDouble(st.nextToken());
+      if (st.hasMoreTokens()) palette=st.nextToken();
+      if (!checkPalette()) return;
       computeAll();
     }
   }
@@ -112,4 +151,5 @@
   private double ystop = 1;
   private double step = 1e-2;
   private double maxIter = 512;
+  private String palette = "raw";
 }
